A badge whose action is switched off looks exactly like one that works: same white text, same fill, same border. People tap it and nothing happens. Make a disabled icon badge visibly fainter than an enabled one, without changing its size, shape or text, and have it update when the badge is switched on or off while on screen. Enabled badges must look exactly as they do now.

The badge takes an enabled argument, but the only thing that consumes it in the drawing code is the clickable modifier. The colours ignore it: the fill is white at 0.12 alpha, the border is white at 0.28, and the text is solid white through elementColor. The existing comment even says that a disabled badge is drawn but does not react to clicks. So the state exists and affects behaviour, yet nothing on screen tells the user about it.

I want to derive the three colours from enabled near the top of the body, where elementColor is already settled. With enabled true the values stay 0.12, 0.28 and plain elementColor, so a working badge is drawn with the same inputs as today. With enabled false the fill becomes 0.06, the border 0.14 and the text white at 0.38. Today the same disabled call gives 0.12, 0.28 and solid white. The text stays stronger than the box around it, so it should remain readable while clearly receding.

Fading elementColor itself would be shorter, but the fill and border are built from it through withAlpha, and I would then depend on how that treats a colour that is already translucent. Keeping elementColor as the pure base and adding a separate text colour avoids the question. Dimming only the text is another option, but the box is what suggests something tappable, so leaving it at full strength would undercut the signal.

The part that is easy to miss is the flag word passed to Text.draw. It is 1597824, which contains 384, and those bits mark the third argument, the colour, as fixed. That is right while the colour is always white. Once it depends on enabled it is a false promise: if a badge flips from enabled to disabled with the same text, Text.draw would probably consider itself unchanged and skip, leaving solid white text inside a faded box. Taking 384 out gives 1597440, which leaves the colour slot open so that the text call can compare the colour itself. The text's own slot, forwarded by $dirty2 & 14, is unaffected.

The signature does not change, so callers compile as before; the navigation code that passes its own flag as enabled simply gets the fainter look when that flag is false. The minimum size of 48 by 48, the clip and the padding stay as they are, so toggling should not shift the layout. A test should pin both sets of colours, and above all toggle enabled on a badge already on screen while keeping the text constant, in both directions, checking that text, fill and border all follow. A test that only composes each state afresh would pass even with the stale flag. It should also confirm that a disabled badge still ignores clicks.

@@ -427,12 +427,22 @@
             long elementColor =
                     BoxedColor.white;
 
+            // A disabled badge keeps its size, shape and text, but every colour is fainter: the
+            // text drops from solid white to 38%, and the fill and border to half their alpha.
+            long textColor = enabled
+                    ? elementColor
+                    : BoxedColor.withAlpha(0.38f, elementColor);
+
+            float fillAlpha = enabled ? 0.12f : 0.06f;
+
+            float borderAlpha = enabled ? 0.28f : 0.14f;
+
             ModifierCompanion modifier2 =
                     ModifierCompanion.INSTANCE;
 
             // The box is at least 48 by 48 even for short text. It is then clipped to the small
-            // shape, filled with 12% white and given a 0.6 border at 28% white using the same
-            // shape.
+            // shape, filled with white at fillAlpha and given a 0.6 border of white at borderAlpha
+            // using the same shape.
             Modifier2 minSized = SizeModifiers.defaultMinSize(
                     modifier2,
                     48f,
@@ -448,12 +458,12 @@
 
             Modifier2 shaped = ButtonHelper.background(
                     modifier3,
-                    BoxedColor.withAlpha(0.12f, elementColor),
+                    BoxedColor.withAlpha(fillAlpha, elementColor),
                     Shapes.rectangle
             );
 
             long outer =
-                    BoxedColor.withAlpha(0.28f, elementColor);
+                    BoxedColor.withAlpha(borderAlpha, elementColor);
 
             float inset = 0.6f;
             Modifier2 bordered = BorderStrokes.border(
@@ -464,7 +474,8 @@
             );
 
             // Clickable is applied before padding, so the 8 and 4 padding lies inside the touch
-            // area. With enabled false the badge is drawn but does not react to clicks.
+            // area. With enabled false the badge is drawn in the fainter colours and does not
+            // react to clicks.
             Modifier2 modifier4 = SpacingTokens2.padding(
                     CharacterArtSync.clickable(
                             bordered,
@@ -479,11 +490,12 @@
             );
 
             // $dirty2 & 14 forwards text's changed slot unchanged, because text is also the first
-            // argument here.
+            // argument here. The colour slot (384) is left open rather than marked fixed, because
+            // textColor follows enabled and has to be compared when only enabled changes.
             Text.draw(
                     text,
                     modifier4,
-                    elementColor,
+                    textColor,
                     fontSize,
                     null,
                     weight,
@@ -498,7 +510,7 @@
                     null,
                     null,
                     composer2,
-                    $dirty2 & 14 | 1597824,
+                    $dirty2 & 14 | 1597440,
                     24960,
                     241576
             );
